Flat-spot hints only ever accept ground whose heights stay within one block of each other. The class declares a `TOLERANCE` constant for this, but the band is written as a literal `level + 1` and the constant is never read, so callers cannot ask for perfectly level pads or for rougher patches on hilly terrain. I want callers to be able to pass the allowed height spread. The current four-argument call must keep returning exactly what it returns today. A negative spread should be refused. The band check should not wrap around at extreme heights.

Today `find` gathers every height found under a buildable column and tries each one as the floor of a band. The mask for a level marks a column when it is buildable and its height satisfies `h >= level && h <= level + 1`. `largestRect` then finds the biggest rectangle in that mask with both sides at least `minSide`. The best rectangle over all levels is kept, its cells are cleared in `buildable`, and the loop repeats up to `maxSpots` times.

The band width is hard-wired in that mask line. The class does declare `public static final int TOLERANCE = 1` with the comment "Max top-to-floor difference a flat spot may span", but the mask uses the literal `1` instead. So the constant is documentation only, and the spread cannot be changed by a caller at all. That is the gap. A caller that wants exactly level ground, say for a large foundation, or that wants to accept a two-block spread in mountains, has no way to say so.

The shape of the fix is an extra `tolerance` argument on `find`. The existing four-argument `find` stays as it is from the outside and delegates with `TOLERANCE`. This keeps the current caller, which passes `h`, `ok`, `MAX_FLAT_SPOTS` and `MIN_FLAT_SIDE`, compiling and getting the same list. It also finally gives the constant a real job as the default.

I considered making `TOLERANCE` non-final or reading it from somewhere. That would turn a per-call choice into global state, and two callers with different needs would fight over it. An argument is the natural fit, because `minSide` and `maxSpots` already work that way.

The band test moves into a small private helper, `inBand(h, level, tolerance)`, returning `h >= level && (long) h - level <= tolerance`. The subtraction is done in `long` on purpose. With a caller-chosen tolerance, `level + tolerance` can overflow: a tolerance of `Integer.MAX_VALUE` with any positive level wraps negative and would reject everything. The difference `h - level` can also overflow in `int` when `level` is very low. The height array uses `Integer.MIN_VALUE` to mean no surface, so if such a column is ever buildable, `Integer.MIN_VALUE` becomes a level. Taking the difference in `long` avoids both problems.

One side effect I accept knowingly: the old `level + 1` also wrapped when `level` was `Integer.MAX_VALUE`. That meant a column at exactly that height could never be in the band of its own level. The new check admits it. No real terrain sits there, but I note it in the task so the difference is not silent.

Negative tolerances make no sense: no height satisfies `h >= level` and `h - level < 0` at once. Every mask would be empty and `find` would silently return nothing. I would rather fail loudly, so the five-argument `find` throws `IllegalArgumentException` for `tolerance < 0` before doing any work. Zero is valid and means every cell of a spot shares one exact height.

Several comments go stale and must change with the code. The class Javadoc says heights lie "within level and level + 1". The levels comment speaks of a "level..level+1 band". The mask comment explains the 64/65/66 example as if the band were fixed. I rewrite them in terms of the tolerance and keep the 64/65/66 example for the default, adding what a tolerance of 2 does. The `TOLERANCE` Javadoc now says it is the default used when no tolerance is given.

Nothing else in the search needs to change. Levels are still every height under a buildable column, each tried as the floor of a band. The "strict greater-than keeps the lowest level" tie rule still holds because the level loop is unchanged. `largestRect` is untouched. With a wider tolerance more levels produce overlapping masks, and the cost per round stays one mask plus one histogram pass per distinct level.

A worked example uses a 3 by 3 grid with all cells buildable. Column x=0 has height 64, x=1 has 65 and x=2 has 66. Take `minSide` 2 and `maxSpots` 1.

Under the present code, level 64 masks x=0 and x=1, giving `Rect(0, 0, 2, 3)` of area 6. Level 65 masks x=1 and x=2, also area 6, which is not strictly greater, so it is not taken. Level 66 masks only x=2, whose width of 1 is below `minSide`. The result is `[Rect(0, 0, 2, 3)]`. The four-argument call after the change passes `TOLERANCE` = 1, and `inBand` with tolerance 1 is equivalent to the old test for every level below `Integer.MAX_VALUE`. So it returns the same list.

With tolerance 2 on the same grid, level 64 masks all nine cells and the result is `[Rect(0, 0, 3, 3)]` of area 9. With tolerance 0, each level masks a single column of width 1, nothing meets `minSide` 2, and the list is empty.

Tests should pin down four things. The four-argument and explicit-tolerance-1 calls agree on a mixed grid. Tolerance 0 only joins columns of identical height. Tolerance 2 merges the three-height grid into one 3 by 3 spot. A negative tolerance throws. A further case should put an `Integer.MIN_VALUE` height on a buildable cell next to ordinary heights with a large tolerance. It should check that the band check neither throws nor wraps around into accepting unrelated columns.

@@ -8,7 +8,9 @@
 
 /**
  * Max-area rectangle finder for flat-spot hints: take the largest rectangle of buildable ground
- * whose heights all lie within {@code level} and {@code level + 1}, blank it, repeat a few times.
+ * whose heights all lie within {@code level} and {@code level + tolerance}, blank it, repeat a few
+ * times. The tolerance defaults to {@link #TOLERANCE}; it can be widened for rougher terrain or set
+ * to 0 so that a spot only covers columns of one exact height.
  * A rectangle needs a side of at least {@code minSide} on both axes, so a few isolated buildable
  * columns never form one. mc-free so it is tested directly.
  */
@@ -23,16 +25,32 @@
         }
     }
 
-    /** Max top-to-floor difference a flat spot may span. */
+    /** Default max top-to-floor difference a flat spot may span, used when no tolerance is given. */
     public static final int TOLERANCE = 1;
 
     /**
+     * Same as {@link #find(int[][], boolean[][], int, int, int)} with the default {@link #TOLERANCE}.
+     *
      * @param height   per-column surface height ({@code Integer.MIN_VALUE} where there is none)
      * @param buildable per-column buildable mask; cells of returned rectangles are cleared in it
      * @param maxSpots at most this many rectangles are returned, largest first
      * @param minSide  a spot must be at least this many blocks on BOTH axes; smaller ones are not returned
      */
     public static List<Rect> find(int[][] height, boolean[][] buildable, int maxSpots, int minSide) {
+        return find(height, buildable, maxSpots, minSide, TOLERANCE);
+    }
+
+    /**
+     * @param height    per-column surface height ({@code Integer.MIN_VALUE} where there is none)
+     * @param buildable per-column buildable mask; cells of returned rectangles are cleared in it
+     * @param maxSpots  at most this many rectangles are returned, largest first
+     * @param minSide   a spot must be at least this many blocks on BOTH axes; smaller ones are not returned
+     * @param tolerance max difference between the highest and lowest column of a spot; 0 means
+     *                  every column of a spot has the same height
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public static List<Rect> find(int[][] height, boolean[][] buildable, int maxSpots, int minSide, int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
         // The array is taken as rectangular; the z size comes from the first row.
         int sx = height.length;
         int sz = sx == 0 ? 0 : height[0].length;
@@ -40,7 +58,7 @@
         // Levels are gathered again each round because the previous round cleared buildable cells.
         for (int n = 0; n < maxSpots; n++) {
             // Every height present among buildable columns, low to high; each is tried as the
-            // lower bound of a level..level+1 band.
+            // lower bound of a level..level+tolerance band.
             TreeSet<Integer> levels = new TreeSet<>();
             for (int x = 0; x < sx; x++)
                 for (int z = 0; z < sz; z++)
@@ -52,9 +70,10 @@
                 for (int x = 0; x < sx; x++) {
                     for (int z = 0; z < sz; z++) {
                         int h = height[x][z];
-                        // Heights 64, 65 and 66 form two bands: level 64 takes 64–65 and level 65
-                        // takes 65–66, and no band spans all three.
-                        mask[x][z] = buildable[x][z] && h >= level && h <= level + 1;
+                        // With the default tolerance of 1, heights 64, 65 and 66 form two bands:
+                        // level 64 takes 64–65 and level 65 takes 65–66, and no band spans all
+                        // three. A tolerance of 2 lets level 64 take all three.
+                        mask[x][z] = buildable[x][z] && inBand(h, level, tolerance);
                     }
                 }
                 Rect r = largestRect(mask, minSide);
@@ -70,6 +89,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether {@code h} lies in the band {@code level..level + tolerance}. The difference is taken
+     * in long so a wide tolerance or the {@code Integer.MIN_VALUE} marker cannot overflow.
+     */
+    private static boolean inBand(int h, int level, int tolerance) {
+        return h >= level && (long) h - level <= tolerance;
     }
 
     /**
